A panel child's pixel offset is fixed when it is added. Nudging a child later, for example to slide an icon or make room for something, means rebuilding the panel. It should be possible to move an already added child to a new offset and see it placed at once.

Today a child's anchor, pivot and offset are written into the `anchors` array once, inside `add`, and nothing else ever writes to that array except `release`, which empties it. `place(i)` reads the six values for child i and sets `child.bounds[0]` and `child.bounds[1]` from `FriendsPanel.crossScale(...)` plus the offset. So the offset a screen passes to `add` holds for the life of the panel. A screen that wants to move a child can only write `bounds` directly, and the next `setSize` or `pack` then snaps it back.

I want a public `setOffset(Widget child, int offsetX, int offsetY)` that finds the child's index, overwrites slots 4 and 5 of its six-value block, and calls `place(i)` right away. Keying it by the widget rather than by an index is easier for callers. They hold the widget, and `add` never hands them an index. Only the offset is changed. Anchor and pivot describe how the child is attached and are set at construction, and re-anchoring is a separate concern I am leaving alone. Because the new value is stored in `anchors`, a later `pack()` or `setSize` places the child with the new offset instead of reverting it.

If the widget is not a child of this panel, the method changes nothing and returns false. That matches the file's habit of returning quietly rather than throwing, as `hitTest` does with 0. After `release`, `anchors` is empty and the child count is probably 0 as well, so the loop finds nothing and returns false. The lookup compares by reference, which is right for widgets. A test should add a child with offset 10, call `setOffset` with -10, and check that `bounds[0]` moved by 20. It should then call `pack()` and check that the position stays. A test should also check that a foreign widget gives false.

For example, take a child added at anchor 32768 with pivot 32768 and offset 10, and call whatever `crossScale` returns for it c. Today its x is c + 10 and stays there. With the new method, `setOffset(child, -10, 0)` makes x equal c - 10 immediately, and it is still c - 10 after `setSize`. The class comment should mention that offsets can change after adding.

@@ -4,7 +4,7 @@
  * Container that places each child by anchors: 16.16 fractions of its own size (0, 32768 and
  * 65536 are left or top, centre, right or bottom) matched to the same fraction of the child, or to
  * a separate pivot, plus a pixel offset. The size is always set by hand; setSize packs the subtree
- * and places the children again.
+ * and places the children again. A child's offset can be changed after it is added.
  */
 public class Panel extends PaddedWidget {
     /** Per child, in the order added: anchor x, anchor y, pivot x, pivot y, offset x, offset y. */
@@ -30,6 +30,23 @@
         grown[anchors.length + 5] = offsetY;
         anchors = grown;
         place(getChildCount() - 1);
+    }
+
+    /**
+     * Moves an added child to a new pixel offset from its anchor and places it again at once;
+     * anchor and pivot stay as given to add. Returns false, changing nothing, if the child was
+     * not added to this panel.
+     */
+    public boolean setOffset(Widget child, int offsetX, int offsetY) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChild(i) == child) {
+                anchors[i * 6 + 4] = offsetX;
+                anchors[i * 6 + 5] = offsetY;
+                place(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
